The password-only authentication step declares "PASSWORD" as the default Authentication Method ID. That default is not honoured when the configuration is built with its builder, or when the identifier is left blank. In those cases the step reports a null, empty or whitespace-padded identifier.

That identifier also names the counter for failed login attempts. A step can therefore end up tracking attempts under a missing or odd key instead of the documented default.

The step should always report a usable, trimmed identifier, and fall back to the documented default when none is configured, however the configuration was created.

The authentication method identifier is declared with a `@StringProperty` whose `defaultValue` is the literal "PASSWORD". Its length is capped by `TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH`. The long description states that this identifier is also the key for failed login attempts. Choosing it carelessly lets one flow reset the attempt counter of another. The field carries a plain Lombok `@Getter`, so callers get back whatever was stored.

There are two ways the stored value can differ from the documented one. The first is the builder constructor, which copies `authenticationMethodId` straight into the field. Its own comment admits that a builder call omitting the identifier leaves it null rather than "PASSWORD". The second is a configured value that is empty or padded with whitespace. The string property is optional, and nothing in this class trims or rejects such input. The neighbouring `passwordAttributeKey` is treated quite differently: `getPasswordAttributeName` runs it through `StringUtils.trimToNull` and treats blank as unset.

So today, a configuration built with `PasswordAuthenticationStepConfig.builder().passwordRepository(repo).build()` answers `getAuthenticationMethodId()` with null. A configuration whose identifier was entered as " PASSWORD2 " answers with the padded string, spaces included. The step module that consumes this config probably passes the identifier on to whatever keeps the failed-attempt counters. A null there is at best a separate, unnamed counter and at worst a failure deep inside the lock logic. A padded value silently forms a counter distinct from the "PASSWORD2" used elsewhere. That defeats the point the description makes about choosing identifiers deliberately.

I want the getter itself to be the place where the default is applied. The alternative the code suggests is to fill the default in the builder constructor, next to the other assignments. That would only cover one of the two paths. The class also has a no-args constructor and annotated fields, so the plugin framework most likely populates the field reflectively. Whether it applies the annotation default to an explicitly empty value still has to be checked. Normalising in the accessor covers both construction paths with one rule. It also leaves the field exactly as it was stored. That matters because the stored configuration should keep whatever the administrator actually entered, and I do not want to alter what gets persisted.

To keep the annotation and the fallback from drifting apart, I introduce a public constant for the default identifier and use it in both places. A `static final String` initialised with a literal is a compile-time constant, so it is legal inside the annotation's `defaultValue`. The value the UI shows as the default stays "PASSWORD". Making the constant public is harmless and additive; it sits next to the existing public plugin-name constant in the same style.

The getter trims first and then falls back when the result is blank. I use `StringUtils.trim`, which returns null for null input, followed by `StringUtils.defaultIfBlank` with the new constant. Commons Lang is already imported and used in this class, so no new dependency appears. The return type stays `String` and the method name stays `getAuthenticationMethodId`. Any caller that relied on the Lombok-generated accessor keeps compiling.

The Lombok `@Getter` on the field has to go. Lombok would skip generation anyway once an explicitly written method of the same name exists. Leaving the annotation in place would suggest a plain field accessor that no longer exists, so I remove it. The comment above the property currently explains only the length limit, so I extend it to say where callers read the value and what they get back.

The comment in the builder constructor also needs mending. Its statement that values are stored as given stays true; I am not touching the assignments. But its conclusion is now misleading, because it implies callers see null where the annotation promises "PASSWORD". It should say that the field stays null while the getter supplies the default. It should also say plainly that the other password-specific fields still keep null when omitted.

The header comment at the top of the file describes the class's getters as the two Optional ones turning unset or blank values into empty results. That stays accurate, but the identifier getter now does something similar with a non-empty fallback. I add a sentence so the overview does not suggest the identifier is returned raw.

With the new lines, the builder example without an identifier answers "PASSWORD". The value " PASSWORD2 " answers "PASSWORD2". An identifier entered as the empty string, or as a few spaces, also answers "PASSWORD" instead of an empty or whitespace key. A properly configured "PASSWORD1" comes back unchanged, so ordinary configurations see no difference at all.

One edge case is worth thinking about: two steps where one is configured blank and the other explicitly "PASSWORD". After this change they share a counter, exactly as they would if the blank one had been left unset in the UI. That matches the documented default and is what the description's warning is about. Administrators who need separate counters still have to choose distinct identifiers.

Trimming could in theory change the length of a value, but only downward. Anything that passed the `maxLength` check still fits. The fallback "PASSWORD" is the same value the annotation already offers as the default, so it necessarily satisfies the same limit.

I deliberately leave `policyToCheckOnLogin` and `passwordChangeRedFlag` alone. The red flag getter already returns an Optional that callers map over, and its comment promises empty when the builder omitted the flag. Changing that would alter what the step module receives. The policy default is a class reference, and I would have to guess how it is constructed. The identifier is different: its default is a plain string fully spelled out in this file, and a wrong value has a concrete effect on attempt counting.

A unit test should pin down the builder path without an identifier returning "PASSWORD", and an empty and an all-space identifier both returning "PASSWORD". It should check that " PASSWORD2 " comes back trimmed as "PASSWORD2" and that "PASSWORD1" is returned untouched. A second test could assert that the annotation's `defaultValue` on the field equals the new constant, so the two can never drift apart again. The existing tests for `getPasswordAttributeName` and `getPasswordChangeRedFlag` should pass unchanged, since neither method is touched.

@@ -4,7 +4,9 @@
  * policy, a red flag for a required password change, the authentication method identifier and an
  * optional key for sharing the password. The builder constructor passes the shared step settings
  * to the interactive-step superclass and stores the password-specific ones unchanged. The two
- * Optional getters turn unset or blank values into empty results for callers.
+ * Optional getters turn unset or blank values into empty results for callers, and the
+ * authentication method getter trims its value and falls back to the documented default identifier
+ * when none is configured.
  */
 package com.taldezo.iam.authentication.application.configuration.password;
 
@@ -63,6 +65,13 @@
      */
     public static final String PASSWORD_ONLY_AUTHENTICATION_STEP_PLUGIN_NAME = "Password-only Authentication Step";
 
+    /**
+     * Authentication method identifier used when none is configured. It is both the declared default of the
+     * property and the value the getter falls back to, so configurations created by the plugin framework and
+     * configurations assembled with the builder count failed attempts under the same identifier.
+     */
+    public static final String DEFAULT_AUTHENTICATION_METHOD_ID = "PASSWORD";
+
     // The only property here marked as not optional, so a configuration without a repository is
     // incomplete.
     @PluginProperty(optional = false,
@@ -90,9 +99,12 @@
     // The maximum length comes from
     // TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH, so an identifier accepted
     // here also fits the limit that the lock reason type defines.
+    // Stored raw with no Lombok getter; getAuthenticationMethodId trims it and returns
+    // DEFAULT_AUTHENTICATION_METHOD_ID when it is unset or blank.
     @StringProperty(
             displayName = "Authentication Method ID",
-            optional = true, defaultValue = "PASSWORD", maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH,
+            optional = true, defaultValue = DEFAULT_AUTHENTICATION_METHOD_ID,
+            maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH,
             description = "The identifier of the authentication method for this step. Since the " +
                     "authentication method is also the identifier for failed login attempts for this step, " +
                     "distinct identifiers must be chosen if multiple instances of the same step type are used " +
@@ -108,7 +120,6 @@
                     "<p>To prevent such attacks, use two different counters by setting the authentication methods, " +
                     "for example, to PASSWORD1 and PASSWORD2, respectively.</p>")
     @GroupProperty(groupIdentifier = "Advanced Settings")
-    @Getter
     private String authenticationMethodId;
 
     // Stored raw with no getter; getPasswordAttributeName trims it and treats a blank value as
@@ -147,14 +158,25 @@
         // or adding a parameter means changing this call to match.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
                 dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
-        // Values are stored as given, with no null checks or defaults, so a builder call that
-        // omits authenticationMethodId leaves it null rather than the "PASSWORD" default named in
-        // the annotation.
+        // Values are stored as given, with no null checks or defaults. A builder call that omits
+        // authenticationMethodId leaves the field null; getAuthenticationMethodId then supplies
+        // DEFAULT_AUTHENTICATION_METHOD_ID, the same default named in the annotation. The other
+        // password-specific fields keep null when omitted.
         this.passwordRepository = passwordRepository;
         this.policyToCheckOnLogin = policyToCheckOnLogin;
         this.passwordChangeRedFlag = passwordChangeRedFlag;
         this.authenticationMethodId = authenticationMethodId;
         this.passwordAttributeKey = passwordAttributeKey;
+    }
+
+    // Returns the configured authentication method identifier trimmed, or
+    // DEFAULT_AUTHENTICATION_METHOD_ID when none is configured. For example, null, "" and "   "
+    // all give "PASSWORD", while " PASSWORD2 " gives "PASSWORD2". Applying the fallback here covers
+    // both the builder, which stores the value as given, and configurations whose field stays
+    // unset, so failed attempts are never counted under a null or blank identifier.
+    public String getAuthenticationMethodId() {
+        return StringUtils.defaultIfBlank(StringUtils.trim(authenticationMethodId),
+                DEFAULT_AUTHENTICATION_METHOD_ID);
     }
 
     // Returns an empty Optional when no key is configured. For example, null, "" and "   " all
